When the page calls setTitleBar with an incomplete or malformed object, the toolbar is left half-updated. A search icon can appear with no click handler when "callbackJs" is missing, and a text button can appear with no handler when "color" is not a valid colour. The user sees a button that does nothing. A bad call from the page should leave the toolbar exactly as it was, and the error should still be printed. Valid calls must behave as they do now, including the 200 ms delay and the no-argument call to the page function.

The runnable posted from setTitleBar reads the JSON object and changes the toolbar as it goes. In icon mode it calls showRightImage and setRightImageWord, and only then reads "callbackJs". In text mode it calls showRightText with the title, then parses "color", then reads "callbackJs". Each read can throw. The first throw lands in the catch block, which only prints the stack trace. Everything the runnable did before that point stays on screen, and everything after it never happens. The comments in the file already admit this. One says a missing "callbackJs" leaves "a visible icon with no listener". Another says an invalid colour leaves the text shown with no listener set. The file header says the toolbar is "left as far as it got".

The cause is ordering. Reading the input and applying it to the toolbar are mixed together, so there is no point at which the code knows that the whole object is usable. The fix is to read every value the branch needs into locals first, and to touch the toolbar only after the last read succeeds. Each branch then either applies everything or changes nothing. The catch block stays as it is, so errors are still printed and never reach the caller.

I considered two other ways. One is to undo the partial change in the catch block, for example by calling hideRightImage when icon mode fails. That needs rollback logic for each mode. It also cannot restore an earlier text or colour, because the runnable never recorded them. The other is to wrap every toolbar call in its own try. That leaves the same half-built states with more code. Validating up front is simpler and keeps the exception behaviour as it is.

The two onClick bodies are identical: both load "javascript:" + callbackJs + "()". Once each branch has its callbackJs local, I want a single place that builds that listener, so a small private method createCallbackListener can return it for both setRightImageListener and setRightTextListener. That is part of the same restructuring, not a change in behaviour. The loaded URL stays byte for byte the same, so with callbackJs "doSearch" it still loads javascript:doSearch().

In icon mode I read the flag once into showSearch. The old code called getBoolean twice, and its else-if repeated the negated test. The second test could never be false when reached, so a plain else is equivalent. A non-boolean "searchButton" still throws at the first getBoolean, just as before. For the hidden case nothing else needs validating, and hideRightImage still keeps the old listener, as its comment says.

In text mode I keep the read order: "title", then "color" if present, then "callbackJs". Whichever key is wrong first is still the one reported. The colour becomes an int local, taken either from Color.parseColor or from ContextCompat.getColor with app_color_0c8ee8, so applyRightTextColor gets the same value as today. The comment about the accepted colour formats moves up with the parse. The comments that describe the partial states become false and have to be rewritten, and so does the sentence in the file header.

Two examples. First, {"searchButton": true} with no "callbackJs". Today the search icon and its word appear, and then getString throws a JSONException. The icon stays visible, and tapping it either does nothing or runs whatever listener an earlier call left. With the change, the JSONException is thrown before showRightImage runs, the trace is printed, and the toolbar is unchanged. Second, {"title": "Save", "color": "#12", "callbackJs": "save"}. Today "Save" appears, and then parseColor throws IllegalArgumentException for the unknown colour, so the text has no new listener. With the change nothing is shown and the same exception is printed. A fully valid object produces exactly the same calls with the same arguments. Only the order of reads relative to toolbar calls differs.

Edge cases: an object with both "searchButton" and "title" still takes icon mode, because the has check is unchanged. A "searchButton" of false with no "callbackJs" still just hides the icon, as before. The 200 ms postDelayed on the decor view is untouched. I am not adding argument passing to the page function or any new JSON keys, so pages sending today's objects see no difference. StoreOperationFragment starts this activity only by class, and the existing test checks only the started component name, so neither is affected.

A test should drive setTitleBar with the two malformed objects above and assert that the toolbar received no show or listener calls. It also needs a valid text-mode object without "color" to confirm that the default colour and the listener are still applied. That probably needs a mocked or shadowed toolbar behind getToolbar, which still has to be checked against how the existing store tests build the activity.

@@ -2,8 +2,8 @@
  * WebView screen that lets the page set the toolbar's right-hand action from a JSON object through
  * setTitleBar. If a "searchButton" key is present, a search icon is shown or hidden. Otherwise a
  * text button with an optional color is shown. Tapping the icon or the text runs the page function
- * named by "callbackJs" with no arguments. Any error is printed and the toolbar is left as far as
- * it got.
+ * named by "callbackJs" with no arguments. Every value is read and checked before the toolbar
+ * changes, so a malformed object is printed as an error and leaves the toolbar as it was.
  */
 package com.mivaro.snaroundseller.module.storeoperation;
 
@@ -27,45 +27,33 @@
             public void run() {
                 try {
                     // The presence of "searchButton" picks icon mode; its absence picks text mode.
+                    // Every value is read before the toolbar changes, so a malformed object
+                    // leaves the toolbar exactly as it was.
                     if (json.has("searchButton")) {
-                        if (json.getBoolean("searchButton")) {
+                        final boolean showSearch = json.getBoolean("searchButton");
+                        if (showSearch) {
+                            // A missing "callbackJs" throws here, before the icon is shown.
+                            final String callbackJs = json.getString("callbackJs");
                             getToolbar().showRightImage(R.drawable.icon_search_right);
                             getToolbar().setRightImageWord(R.string.app_header_search);
-                            // This runs after the icon is shown. A missing "callbackJs" throws
-                            // here, leaving a visible icon with no listener.
-                            final String callbackJs = json.getString("callbackJs");
-                            getToolbar().setRightImageListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // With callbackJs "doSearch" this loads javascript:doSearch().
-                                    webView.loadUrl("javascript:" + callbackJs + "()");
-                                }
-                            });
-                        } else if (!json.getBoolean("searchButton")) {
+                            getToolbar().setRightImageListener(createCallbackListener(callbackJs));
+                        } else {
                             // Reached only when searchButton is false; the icon is hidden and its
                             // listener is kept.
                             getToolbar().hideRightImage();
                         }
                     } else {
-
-
-                        // A missing "title" throws before anything is shown.
-                        getToolbar().showRightText(json.getString("title"));
-                        if (json.has("color")) {
-                            // Color.parseColor takes values such as #0C8EE8 or #800C8EE8. An
-                            // invalid value throws IllegalArgumentException after the text is
-                            // already shown, so no listener gets set.
-                            getToolbar().applyRightTextColor(Color.parseColor(json.getString("color")));
-                        } else {
-                            getToolbar().applyRightTextColor(ContextCompat.getColor(StoreWebViewActivity.this, R.color.app_color_0c8ee8));
-                        }
+                        // A missing "title", an invalid "color" or a missing "callbackJs" throws
+                        // before anything is shown. Color.parseColor takes values such as #0C8EE8
+                        // or #800C8EE8 and throws IllegalArgumentException for anything else.
+                        final String title = json.getString("title");
+                        final int textColor = json.has("color")
+                                ? Color.parseColor(json.getString("color"))
+                                : ContextCompat.getColor(StoreWebViewActivity.this, R.color.app_color_0c8ee8);
                         final String callbackJs = json.getString("callbackJs");
-                        getToolbar().setRightTextListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.loadUrl("javascript:" + callbackJs + "()");
-                            }
-                        });
+                        getToolbar().showRightText(title);
+                        getToolbar().applyRightTextColor(textColor);
+                        getToolbar().setRightTextListener(createCallbackListener(callbackJs));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +61,18 @@
             }
         }, 200);
     }
+
+    /**
+     * Builds the listener that runs the page function named by callbackJs with no arguments, so
+     * both toolbar modes call into the page the same way.
+     */
+    private View.OnClickListener createCallbackListener(final String callbackJs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With callbackJs "doSearch" this loads javascript:doSearch().
+                webView.loadUrl("javascript:" + callbackJs + "()");
+            }
+        };
+    }
 }
